The box tracker spells out its sampling pattern twice: once when the template is taken from the first frame, and again inside the search that compares later frames against it. The two must visit the same pixels in the same order, yet nothing ties them together. The test for a usable frame buffer is likewise written out in both entry points. Please have each of these rules stated in one place, so that a change to the sampling cannot silently break the match. Tracking results, accepted inputs and public signatures must all stay as they are.

The tracker's correctness hangs on an agreement between two loops. When the template is built, a nested loop over ty and tx walks the box in STEP increments and stores one gray value per visit. When a later frame is searched, another nested loop with the same bounds and step walks each candidate box and reads template[i++]. The index i carries no position of its own, so entry 7 means the same spot in the box only because both loops happen to be written alike.

That is the weakness I want to remove. If someone made the template sampling coarser, or swapped its row and column order, and overlooked the search, the code would still compile. Depending on the sizes, it would compare unrelated pixels or run off the end of the template. Neither outcome points back at the cause. The search copy is also buried four loops deep, which makes the scoring hard to read on its own.

A smaller repetition sits beside it. initGZV2 rejects a buffer that is null or shorter than width * height * 3, and GZDetectionStartV2 repeats the same test in its own guard. Both mean that the array holds a whole RGB24 frame, so I want one predicate to say that, with each method keeping its own extra conditions: the minimum box size in one, the missing template in the other.

For the sampling, I will compute the pattern once as a list of byte offsets from the box's top-left pixel. This works because the pixel address (y * width + x) * 3 is linear: the address of a sample in a box at any position is the address of the corner plus a fixed amount that depends only on the sample. Taking the template and scoring a candidate then become two flat loops over the same list, and entry i refers to the same spot in both by construction.

The file suggests a simpler alternative, which is to call sample for every candidate and compare the two arrays. It would remove the second nested loop, but it would allocate an array per candidate and read every pixel of hopeless candidates, losing the early stop that the search has today. Deriving row and column from i by division would avoid the stored list, at the price of extra arithmetic for every sample. The offsets cost one int array per selected box and leave less address arithmetic in the hot loop than there is now.

A concrete case confirms the addressing. Take a frame 640 pixels wide and a 10 by 7 box whose corner is at (100, 50). The sample at tx 4, ty 2 is the pixel (104, 52), and gray currently computes (52 * 640 + 104) * 3, which is 100152. Under the new form the corner address is (50 * 640 + 100) * 3, or 96300, and the stored offset is (2 * 640 + 4) * 3, or 3852. They add up to 100152 again. With five samples per row this is entry 7 both before and after, and the list holds the same 20 entries that the template has today.

The early stop moves slightly, and I want to be sure it cannot alter which position wins. Today the running sum is checked against best once per template row; in a flat loop the natural place is before each sample. Suppose best is 30 and a candidate's first row differs by 20, 15, 5, 10 and 10. The present loop finishes the row at 60 and stops, while the new one stops at 35 after two samples. Both values fail sad < best, so the candidate is dropped either way. The terms are absolute values, so a sum that has reached best can never come back below it.

Ties behave alike too. If a candidate reaches exactly best, the strict comparison rejects it today and still does, so the earlier position in scan order is kept. A candidate that does win has been summed in full under either form, because its sum stayed below best all the way through. The value stored in best is therefore always a complete sum, and the next candidates are measured against the same limit as before.

The offsets depend on width, boxW and boxH, so they have to be refreshed whenever those fields are. I will do that directly after the box size is set, ahead of the check that can reject the selection. A rejected call has already overwritten the size by then, and the present search loops follow the size fields; refreshing the offsets at that point keeps them following the same fields. For a box of zero width or height the list is simply empty, and the rejection then happens as it does now.

Nothing changes for callers. Both video fragments use initGZV2, GZDetectionStartV2 and GZDetectionEnd, and all three keep their signatures. The skip condition for candidates near the frame edge is untouched, so every address the search forms still lies within the frame, as it does today. The new pieces are private, and gray takes a byte position in place of coordinates, which only concerns the sampling code inside the class.

A test worth having would paint a textured patch on a synthetic frame, select it, move it by an even number of pixels within the search range, and expect the returned current box to follow exactly while the initial box stays put. Using an odd-sized box such as 10 by 7 would exercise the rounding up of the sample count. A second case with a uniform frame, where every candidate ties at zero, would pin down that the first valid position in scan order wins. A buffer one byte short should still be refused by initGZV2 and leave the current box unmoved in GZDetectionStartV2.

@@ -18,6 +18,7 @@
     private int boxW, boxH;
     private TargetPosition initBox;
     private TargetPosition current;
+    private int[] offsets;                  // 各采样点相对框左上角的字节偏移
     private int[] template;
 
     public DetectionType initGZV2(byte[] rgb, int width, int height, int x1, int y1, int x2, int y2,
@@ -29,8 +30,9 @@
         int top = clamp(Math.min(y1, y2), 0, height - 1), bottom = clamp(Math.max(y1, y2), 0, height - 1);
         boxW = right - left;
         boxH = bottom - top;
+        offsets = sampleOffsets();
         // Rejects a missing or short buffer and any box narrower or shorter than 4 px.
-        if (rgb == null || rgb.length < width * height * 3 || boxW < 2 * STEP || boxH < 2 * STEP) {
+        if (!isFullFrame(rgb) || boxW < 2 * STEP || boxH < 2 * STEP) {
             return new DetectionType(false, 1, 0);
         }
         initBox = new TargetPosition(left, top, right, bottom);
@@ -40,7 +42,7 @@
     }
 
     public TargetPosition[] GZDetectionStartV2(byte[] rgb) {
-        if (template == null || rgb == null || rgb.length < width * height * 3) {
+        if (template == null || !isFullFrame(rgb)) {
             return new TargetPosition[]{initBox, current};
         }
         long best = Long.MAX_VALUE;
@@ -53,15 +55,7 @@
                 // Skips positions where the box would reach past the frame, including ones that
                 // touch its last row or column.
                 if (x < 0 || y < 0 || x + boxW >= width || y + boxH >= height) continue;
-                long sad = 0;
-                int i = 0;
-                // Stops summing a candidate once it can no longer beat the best so far, checked
-                // once per template row.
-                for (int ty = 0; ty < boxH && sad < best; ty += STEP) {
-                    for (int tx = 0; tx < boxW; tx += STEP) {
-                        sad += Math.abs(gray(rgb, x + tx, y + ty) - template[i++]);
-                    }
-                }
+                long sad = difference(rgb, x, y, best);
                 if (sad < best) {
                     best = sad;
                     bestX = x;
@@ -77,21 +71,50 @@
         template = null;
     }
 
+    private boolean isFullFrame(byte[] rgb) {
+        return rgb != null && rgb.length >= width * height * 3;
+    }
+
     private int[] sample(byte[] rgb, int left, int top) {
+        int start = offsetOf(left, top);
+        int[] t = new int[offsets.length];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = gray(rgb, start + offsets[i]);
+        }
+        return t;
+    }
+
+    private long difference(byte[] rgb, int left, int top, long limit) {
+        int start = offsetOf(left, top);
+        long sad = 0;
+        // Stops summing once the candidate can no longer get below limit; the partial sum
+        // returned then is already at or above it.
+        for (int i = 0; i < offsets.length && sad < limit; i++) {
+            sad += Math.abs(gray(rgb, start + offsets[i]) - template[i]);
+        }
+        return sad;
+    }
+
+    private int[] sampleOffsets() {
         // Takes one sample per STEP in each direction, rounded up; a 10 by 7 box gives 5 times 4,
         // or 20, samples in the same order the search reads them.
         int[] t = new int[((boxH + STEP - 1) / STEP) * ((boxW + STEP - 1) / STEP)];
         int i = 0;
         for (int ty = 0; ty < boxH; ty += STEP) {
             for (int tx = 0; tx < boxW; tx += STEP) {
-                t[i++] = gray(rgb, left + tx, top + ty);
+                t[i++] = offsetOf(tx, ty);
             }
         }
         return t;
     }
 
-    private int gray(byte[] rgb, int x, int y) {
-        int p = (y * width + x) * 3;
+    // Byte position of a pixel in the frame. It is linear in x and y, so the offset of a sample
+    // within the box can be added to the position of the box's top-left pixel.
+    private int offsetOf(int x, int y) {
+        return (y * width + x) * 3;
+    }
+
+    private int gray(byte[] rgb, int p) {
         // The luma weights sum to 1000, so the result stays in 0..255.
         return ((rgb[p] & 0xff) * 299 + (rgb[p + 1] & 0xff) * 587 + (rgb[p + 2] & 0xff) * 114) / 1000;
     }
